The circle tool lets the outputs drift out of step with the input. If you change the selected measure in the popup, the output labels are renamed but the old numbers stay under them, so a radius result suddenly reads as if it were a diameter, area and perimeter. A value brought back from the calculator is not worked out until the result button is tapped. A negative or unusable input produces negative lengths, NaN or an exception instead of a clear message. An unexpected stored choice leaves the labels and formulas disagreeing.

The outputs should always match the current input and the current labels. Bad input should be flagged on the input field.

Today the result button holds four separate formula branches, one per entry in options. Each branch turns the input into the three other measures and writes them straight into output1Value, output2Value and output3Value. The labels are set elsewhere, by two copies of the same loop. One copy is in setLaunch and one in the popup item listener. Each copies optionList, removes the selected entry and writes the remaining three names into the label views. Nothing ties the numbers to the labels except that both happen to follow option order.

The most visible weakness comes from how selection changes are handled. Tapping a popup item updates inputType, stores it, shows it in selectionText, renames the labels and dismisses the popup, and that is all. Suppose the input is 1 with Radius selected and the button is tapped. The outputs read 2, about 3.14159 and about 6.28319 under Diameter, Area and Perimeter. Now the user picks Area. The labels become Radius, Diameter and Perimeter while the numbers stay 2, 3.14159 and 6.28319. The screen then claims that an area of 1 has radius 2, which is wrong. The same stale state appears after an answer arrives from the calculator: onActivityResult writes the new input, and the old outputs stay until the button is tapped again.

The second weakness is input validation. The branches take the parsed value as given. The calculator answer can probably be negative, since a lone or leading minus becomes a negative number. A negative radius, diameter or perimeter then gives negative lengths. A negative area gives sqrt of a negative number, which is NaN for every output, and that NaN goes through Utils.parseDouble into the fields. parseString also lets NumberFormatException escape, so text that is still not a number would crash the click. A radius large enough that its square overflows gives an infinite area without any warning.

The third point is the stored choice. inputType is whatever DataManager.getCirInp returns. Its own comment admits that a value outside options leaves the labels as laid out and the outputs at 0, and a null would throw at the first equals call. setLaunch also shows that raw value in selectionText.

I want to fix these together by rebuilding the calculation around one idea: every measure is first turned into a radius, and all four measures are then derived from that radius. A small toRadius method switches on the option index. Radius is kept as it is, diameter is halved, area becomes sqrt(area / PI) and perimeter is divided by 2 PI. measuresFromRadius returns an array in option order: radius, diameter, PI r², 2 PI r. calculate then fills the three output fields from that array, skipping the selected index. The labels are produced by taking optionList and dropping the selected entry, so labels and numbers come from the same ordering by construction. The four hand-matched branches go away.

I checked that this gives exactly the same doubles as the old branches for valid input. Multiplying by 2 is exact in binary floating point. So value * 2 * PI and 2 * PI * value round identically, and PI * r * r is evaluated in the same order as before. The diameter branch used value / 2 as its radius, the area branch sqrt(value / PI) and the perimeter branch value / (PI * 2). toRadius uses the same expressions. For radius 1 the outputs are still 2, PI and 2 PI, and for a perimeter of 2 PI they are still radius 1, diameter 2 and area PI.

The label loop that appears twice becomes one method, setOutputLabels. The old loops ran over every index and only acted on the matching one. Removing inputType from a fresh copy of optionList does the same thing in one step, and the shared list is still never modified. Both setLaunch and the popup listener call it. To make that removal always valid, setLaunch now falls back to options[0] whenever optionList does not contain the stored value, null included, and it shows that fallback in selectionText. I decided not to write the fallback back through DataManager. The stored value is only replaced when the user actually picks something, so no saved setting changes behind the user's back. The comment on inputType has to change, because it now promises that inputType is always one of the options.

The recalculation itself is the one method calculate, and three places call it. The result button calls it instead of holding the formulas. The popup listener calls it right after relabelling, so picking Area with input 1 now shows radius about 0.56419, diameter about 1.12838 and perimeter about 3.54491 instead of the stale 2, 3.14159, 6.28319. onActivityResult calls it after writing a parsed answer, but only when the field that asked for the calculator is input1Value. The single-request-code design allows other fields to use the same listener, and they should not trigger a circle calculation.

I do not call calculate from setLaunch. On recreation, setLaunch runs inside onCreateView, before the EditTexts get their saved text back. At that point input1Value is empty, and calculating would only clear outputs that are about to be restored anyway. Leaving launch alone keeps today's restored screen as it is.

Inside calculate, the error mark on input1Value is cleared first. Empty input clears the three outputs, where the old button did nothing. An empty input with full outputs is exactly the kind of mismatch I am removing, so this change is deliberate. A NumberFormatException from parseString, or a parsed NaN, is reported as "Not a number". A negative value is reported as, for example, "Area can't be negative". If any derived measure is infinite, which covers both an infinite input and an overflowing area, the input is marked "Value is too large". Every error path clears the outputs before setting the error with EditText.setError, so an error never sits next to old numbers. The messages are plain English literals, matching how the option names are already hard-coded here. The comment about commas moves into parseString, which is where they are stripped.

Zero stays valid and gives zeros everywhere, as it did before. The NaN check inside measuresFromRadius output is not needed for any reachable path. inputType is always found now, so toRadius's default branch, which returns NaN, only exists to make the switch complete. The array loop therefore checks only for infinity.

The header comment at the top of the class describes the result button filling outputs from the branch inputType selects, and the selector only relabelling. Both statements become false, so the comment is rewritten to describe the radius-first approach, the three triggers and the error handling. The comment on options also gains a note that the conversion methods index measures in that order.

A test should pin down several things. Each option with a sample value must give the same outputs as the old formulas. Switching the selection with a filled input must replace the numbers rather than keep them. A negative area must clear the outputs and set an error instead of showing NaN. An empty input must clear the outputs. A stored value outside options must come up as Radius with the labels Diameter, Area and Perimeter.

@@ -3,9 +3,12 @@
  * perimeter the user picks. The chosen measure is kept through DataManager and restored by
  * setLaunch, which also labels the three outputs with the remaining measures in option order.
  * Tapping the input opens Calculatorall, and onActivityResult writes the parsed answer into
- * whichever EditText started the request. The result button then fills the outputs using the
- * formula branch that inputType selects. The popup selector changes inputType, stores it and
- * relabels the outputs.
+ * whichever EditText started the request. Every measure is first turned into a radius, and the
+ * outputs are filled from the four measures of that radius, skipping the selected one. The
+ * outputs are worked out again whenever the input arrives from the calculator, the result button
+ * is tapped or the popup selector changes inputType, so they never show values that belong to
+ * another input or another label. Negative, non-numeric or oversized input clears the outputs
+ * and marks the input field with an error.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math;
 
@@ -72,16 +75,16 @@
     ImageView fab;
 
     /**
-     * One of the option strings, or whatever DataManager returned. Both the formula branch and the
-     * output labels match on it, so a value outside options leaves the labels as laid out and the
-     * outputs at 0.
+     * Always one of the option strings. setLaunch falls back to options[0] when DataManager returns
+     * anything else, so the labels and the radius conversion always find it in optionList.
      */
     private String inputType;
     private PopupWindow popupWindow;
 
     /**
      * options and optionList must list the measures in the same order. The output labels come from
-     * optionList with the selected item removed, and the formulas assume that order.
+     * optionList with the selected item removed, and toRadius and measuresFromRadius index the
+     * measures by that same order.
      */
     private String[] options = {"Radius", "Diameter", "Area", "Perimeter"};
     /**
@@ -119,41 +122,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOkay()) {
-                    // Commas are removed before parsing, so a value containing commas still
-                    // parses.
-                    double value = parseString(input1Value.getText().toString());
-                    double output1, output2, output3;
-                    output1 = output2 = output3 = 0;
-                    // Radius 1 gives diameter 2, area about 3.14159 and perimeter about 6.28319.
-                    // These fill outputs 1, 2 and 3, matching the labels Diameter, Area and
-                    // Perimeter.
-                    if (inputType.equals(options[0])) {
-                        output1 = value * 2;
-                        output3 = value * 2 * PI;
-                        output2 = PI * value * value;
-                    } else if (inputType.equals(options[1])) {
-                        output1 = value / 2;
-                        output2 = PI * output1 * output1;
-                        output3 = PI * 2 * output1;
-                    } else if (inputType.equals(options[2])) {
-                        // Area is first turned back into a radius, as sqrt(area / PI), and the
-                        // diameter and perimeter are derived from that.
-                        output1 = Math.sqrt(value / PI);
-                        output2 = 2 * output1;
-                        output3 = 2 * PI * output1;
-                    } else if (inputType.equals(options[3])) {
-                        // Perimeter is divided by 2 PI to get the radius, so a perimeter of 2 PI
-                        // gives radius 1, diameter 2 and area PI.
-                        output1 = value / (PI * 2);
-                        output2 = 2 * output1;
-                        output3 = PI * output1 * output1;
-                    }
-
-                    output1Value.setText(Utils.parseDouble(output1));
-                    output2Value.setText(Utils.parseDouble(output2));
-                    output3Value.setText(Utils.parseDouble(output3));
-                }
+                calculate();
             }
         });
     }
@@ -163,8 +132,72 @@
     }
 
     private double parseString(String s) {
-        // Double.parseDouble throws NumberFormatException for text that still isn't a number.
+        // Commas are removed first, so a value containing commas still parses. Double.parseDouble
+        // throws NumberFormatException for text that still isn't a number; calculate catches it.
         return Double.parseDouble(s.replace(",", ""));
+    }
+
+    /**
+     * Fills the three outputs from input1Value and the selected measure. Radius 1 gives diameter
+     * 2, area about 3.14159 and perimeter about 6.28319, shown under the labels Diameter, Area and
+     * Perimeter. An empty input clears the outputs; input that is not a number, is negative or
+     * gives an infinite measure clears them and marks input1Value with an error.
+     */
+    private void calculate() {
+        input1Value.setError(null);
+        if (!isOkay()) {
+            clearOutputs();
+            return;
+        }
+
+        double value;
+        try {
+            value = parseString(input1Value.getText().toString());
+        } catch (NumberFormatException e) {
+            showInputError("Not a number");
+            return;
+        }
+
+        if (Double.isNaN(value)) {
+            showInputError("Not a number");
+            return;
+        }
+        if (value < 0) {
+            showInputError(inputType + " can't be negative");
+            return;
+        }
+
+        int selected = selectedIndex();
+        double[] measures = measuresFromRadius(toRadius(value, selected));
+        for (double measure : measures) {
+            if (Double.isInfinite(measure)) {
+                showInputError("Value is too large");
+                return;
+            }
+        }
+
+        // The selected measure is skipped, so the outputs follow the labels that setOutputLabels
+        // gives them.
+        EditText[] outputs = {output1Value, output2Value, output3Value};
+        int slot = 0;
+        for (int a = 0; a < measures.length; a++) {
+            if (a != selected) {
+                outputs[slot].setText(Utils.parseDouble(measures[a]));
+                slot++;
+            }
+        }
+    }
+
+    private void clearOutputs() {
+        output1Value.getText().clear();
+        output2Value.getText().clear();
+        output3Value.getText().clear();
+    }
+
+    // Clears the outputs first, so an error is never shown next to values from an earlier input.
+    private void showInputError(String message) {
+        clearOutputs();
+        input1Value.setError(message);
     }
 
     private void setInputClick(EditText editText) {
@@ -198,6 +231,9 @@
                     fixDoubleException(data.getStringExtra("input"));
                     if (!Double.isNaN(calValue)) {
                         calEditText.setText(Utils.parseDouble(calValue));
+                        // A new input is worked out straight away, so the outputs never show
+                        // values from the previous one.
+                        if (calEditText == input1Value) calculate();
                     }
                     // Resetting here keeps an empty answer later on from re-writing the previous
                     // value.
@@ -230,6 +266,40 @@
         }
     }
 
+    /**
+     * Turns a value of the measure at optionIndex into a radius. Returns NaN for an index outside
+     * options.
+     */
+    private double toRadius(double value, int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return value;
+            case 1:
+                return value / 2;
+            case 2:
+                // Area is turned back into a radius as sqrt(area / PI).
+                return Math.sqrt(value / PI);
+            case 3:
+                // Perimeter is divided by 2 PI, so a perimeter of 2 PI gives radius 1, diameter 2
+                // and area PI.
+                return value / (PI * 2);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * All four measures of a circle with the given radius, in the order of options.
+     */
+    private double[] measuresFromRadius(double radius) {
+        double[] measures = new double[options.length];
+        measures[0] = radius;
+        measures[1] = radius * 2;
+        measures[2] = PI * radius * radius;
+        measures[3] = 2 * PI * radius;
+        return measures;
+    }
+
     private void setSelectors() {
         mSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,34 +351,40 @@
                 selectionText.setText(options[i]);
                 popupWindow.dismiss();
 
-                // Only the index matching inputType changes the labels. Each pass copies
-                // optionList fresh, so removing an item never changes the shared list.
-                for (int a = 0; a < options.length; a++) {
-                    List<String> templist = new ArrayList<>(optionList);
-                    if (inputType.equals(options[a])) {
-                        templist.remove(options[a]);
-                        output1Text.setText(templist.get(0));
-                        output2Text.setText(templist.get(1));
-                        output3Text.setText(templist.get(2));
-                    }
-                }
+                setOutputLabels();
+                // The outputs are worked out again for the new measure, so the old values never
+                // sit under the new labels.
+                calculate();
             }
         });
     }
 
     private void setLaunch() {
-        // The text shown in the selector comes straight from the stored value.
+        // The stored choice is used when it is one of the options; anything else, including a
+        // missing value, falls back to the first option so that labels and formulas agree.
         inputType = DataManager.getCirInp(getContext());
+        if (!optionList.contains(inputType)) inputType = options[0];
         selectionText.setText(inputType);
 
-        for (int a = 0; a < options.length; a++) {
-            List<String> templist = new ArrayList<>(optionList);
-            if (inputType.equals(options[a])) {
-                templist.remove(options[a]);
-                output1Text.setText(templist.get(0));
-                output2Text.setText(templist.get(1));
-                output3Text.setText(templist.get(2));
-            }
-        }
+        setOutputLabels();
+    }
+
+    /**
+     * Position of inputType in optionList, which is also its position in options.
+     */
+    private int selectedIndex() {
+        return optionList.indexOf(inputType);
+    }
+
+    /**
+     * Labels the three outputs with the measures other than the selected one, in option order.
+     * optionList is copied first, so removing the selected item never changes the shared list.
+     */
+    private void setOutputLabels() {
+        List<String> templist = new ArrayList<>(optionList);
+        templist.remove(inputType);
+        output1Text.setText(templist.get(0));
+        output2Text.setText(templist.get(1));
+        output3Text.setText(templist.get(2));
     }
 }
